The container helpers repeat themselves. `sumQuantity` and `getQuantityOf` are line-for-line copies of `getTotalQuantity`, and `peekQuantity` is a copy of `getQuantityAt`. The comments even say so.

Any later fix to how quantities are summed or looked up must be made three times for totals and twice for slot reads, and a missed copy would quietly diverge. There should be one implementation of each lookup, with the other names kept working and returning exactly what they return today, because other code in the client probably still calls them.

Three static helpers answer "how many of this item does container N hold": `getTotalQuantity`, `sumQuantity` and `getQuantityOf`. Each one does the same steps. It fetches the container from `cache`, returns 0 when it is missing, and returns 0 when the item id is -1. Otherwise it walks `container.quantities` and adds up every quantity whose slot id matches.

The same pattern appears for single-slot reads. `getQuantityAt` and `peekQuantity` each perform a null check, a `slot < 0` check and a `slot >= container.quantities.length` check, then index the array. The comments next to these methods openly admit the duplication: "sumQuantity and getQuantityOf have the same body" and "peekQuantity is identical". Nothing here is broken. The weakness is that a future correction, for example about how empty slots are treated, has to be repeated in every copy.

I want one canonical body per lookup, with the twins reduced to one-line forwards. `getTotalQuantity` is the natural canonical sum because it carries the explanatory comments about the -1 early return and the worked example. The test code also calls it directly. `getQuantityAt` likewise carries the javadoc for slot reads, so `peekQuantity` should forward to it. The forwards keep their exact signatures and `static` package-private visibility, so any caller that uses the old names still compiles and gets the same result.

I considered deleting the twins and pointing callers at the canonical names. That would mean touching other files, which I would rather not do from here, and it risks breaking code I have not checked. Another option the file suggests is a shared private helper that all three call. That adds a fourth method without removing any, whereas forwarding to an existing one removes code outright. I also looked at the item-id lookups (`peekItemId`, `findItemId`), the removal trio and the `setSlot`/`putSlot` pair, which are duplicated in the same way. I am keeping this pass to quantity reads so it stays one coherent change. Those can follow the same pattern separately.

Behaviour has to stay identical, and it does, because the forwarded-to bodies are the same statements. Consider a container whose ids are {4, -1, 4} and quantities {3, 0, 2}:
- **Item 4:** all three totals give 5 today. After the change, `sumQuantity` and `getQuantityOf` return whatever `getTotalQuantity` returns, which is still 5.
- **Item -1:** all three return 0 today because of the early return, and still do.
- **Missing container id:** all three return 0, before and after.

For slot reads, `peekQuantity(id, 2)` on that container returns 2 today. Delegating to `getQuantityAt` also gives 2. A slot of -1 or 3 gives 0 in both.

There are no new edge cases, because no condition or bound changes; only the location of the code does. Delegation adds one extra static call per lookup, which is negligible. Nothing overrides these static methods, so the forwarding cannot be redirected.

The comment in `getTotalQuantity` that says the other two "have the same body" becomes false once they forward, so I will reword it to say they delegate here. The javadoc on `getQuantityAt` saying `peekQuantity` "is identical" remains accurate in behaviour, so it can stay.

A test should pin down that the aliases agree with the canonical methods across these cases:
- a mixed container with repeated ids;
- the -1 item id;
- a container id that was never written;
- slot reads at a valid index, a negative index, and an index equal to the length.

@@ -205,20 +205,7 @@
 
 	static int peekQuantity(int containerId, int slot)
 	{
-		ContainerStore container = (ContainerStore) cache.get(containerId);
-		if (container == null)
-		{
-			return 0;
-		}
-		if (slot < 0)
-		{
-			return 0;
-		}
-		if (slot >= container.quantities.length)
-		{
-			return 0;
-		}
-		return container.quantities[slot];
+		return getQuantityAt(containerId, slot);
 	}
 
 	public static boolean isLoaded(Frame frame)
@@ -244,7 +231,7 @@
 		}
 		int total = 0;
 		// Sums every slot holding the item: ids {4, -1, 4} with quantities {3, 0, 2} give 5 for
-		// item 4. sumQuantity and getQuantityOf have the same body.
+		// item 4. sumQuantity and getQuantityOf delegate here.
 		for (int i = 0; i < container.quantities.length; ++i)
 		{
 			if (itemId == container.ids[i])
@@ -279,24 +266,7 @@
 
 	static int sumQuantity(int containerId, int itemId)
 	{
-		ContainerStore container = (ContainerStore) cache.get(containerId);
-		if (container == null)
-		{
-			return 0;
-		}
-		if (-1 == itemId)
-		{
-			return 0;
-		}
-		int total = 0;
-		for (int i = 0; i < container.quantities.length; ++i)
-		{
-			if (itemId == container.ids[i])
-			{
-				total += container.quantities[i];
-			}
-		}
-		return total;
+		return getTotalQuantity(containerId, itemId);
 	}
 
 	static void setSlot(int containerId, int slot, int itemId, int quantity)
@@ -405,24 +375,7 @@
 
 	static int getQuantityOf(int containerId, int itemId)
 	{
-		ContainerStore container = (ContainerStore) cache.get(containerId);
-		if (container == null)
-		{
-			return 0;
-		}
-		if (-1 == itemId)
-		{
-			return 0;
-		}
-		int total = 0;
-		for (int i = 0; i < container.quantities.length; ++i)
-		{
-			if (itemId == container.ids[i])
-			{
-				total += container.quantities[i];
-			}
-		}
-		return total;
+		return getTotalQuantity(containerId, itemId);
 	}
 
 	static int findItemId(int containerId, int slot)
